The account screen shows the player's Gmail and PID, but the values cannot be taken anywhere. Players who want to give their PID to a friend or quote it in a support message have to retype it by hand, and mistakes are easy to make. Long-pressing either field should copy its value to the clipboard, with a short confirmation. If the value has not arrived from the server yet, the screen should say so and leave the clipboard alone. The feature needs no new layout or resources and should work on every Android version the app supports.

Right now the screen finds `gmailText` and `pidText` in `onCreate` and leaves them alone. The socket connection opens in the background, and the values are probably filled in later by `AccountResponseReader` once the server replies. The only interactive control is the back button. So the two fields are read-only labels. A long press on the PID does nothing, and the only way to pass it on is to copy it down character by character.

The screen exists to show these two identifiers, so making them copyable belongs here and not in some shared helper. I want one method on the activity that takes a `TextView` and a short label. It reads the field's current text and puts it on the clipboard. I also want one small listener type that calls it on long press. Both fields use the same listener with different labels, "Gmail" and "PID", so the copying logic lives in one place.

The code nearby suggests two ways to write the listener. The back button uses a separate named listener class that gets the activity passed in, `BackButtonClickListener`. An anonymous inner class in `onCreate` would be shorter. I follow the first style, but make the class a static nested class in the activity. That way it sits beside the method it calls and doesn't need its own file. The listener only holds the activity and the label, and it casts the view it receives back to `TextView`. This is safe because I attach it only to the two text fields.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. Nothing in this file tells me the minimum SDK, and the app looks old enough that the plain-text clipboard is the safer choice. On newer versions the system service still extends the old class, so the cast holds everywhere. The cost is a deprecation warning.

The main edge case is timing. The connection starts in the background at the end of `onCreate`, so the user can long-press before any reply has arrived, while the fields are still empty. Copying an empty string would silently clear whatever the user had on the clipboard. So the method checks the text with `TextUtils.isEmpty` first. If it is empty, it shows a toast saying the value has not been obtained yet and returns `false` without touching the clipboard. If the layout puts placeholder text in these views, that text would be copied. I still have to check the layout to see whether that can happen. The long press comes in on the UI thread, and the reader probably sets the text on the UI thread too, so reading `getText()` there is fine.

The listener always returns `true` from `onLongClick`, even when nothing was copied. The long press has been handled and the user got a toast, so the event shouldn't travel on to any default long-press behaviour. The copy method returns its own boolean so a test can tell a real copy from a refused one. Calling `setOnLongClickListener` already makes a view long-clickable, so the two views need no extra setup.

For example, when the PID field shows "12345", a long press today does nothing at all. With the new code the clipboard holds "12345" and a short toast reads "PID 已複製到剪貼簿". When the Gmail field is still empty because the server hasn't answered, a long press shows "Gmail 尚未取得" and the clipboard keeps its previous contents. The toast texts are written in Chinese to match the app's own comments. There is no string resource to draw on, and adding one is outside this file.

Apart from the new method and listener class, the changes are the imports (`Context`, `ClipboardManager`, `TextUtils`, `View`, `Toast`) and two `setOnLongClickListener` calls right after the fields are found in `onCreate`. The header comment also needs a sentence about the long-press copy, so it still describes what the screen does. `sendRequest`, the connection setup and `onDestroy` stay as they are. The fields keep their names, so `AccountResponseReader` and the other classes that reach into the activity are unaffected.

A test should set a known value on `pidText`, call the copy method, and check that it returns `true` and that the clipboard's text equals that value. A second case should leave the field empty, put some other text on the clipboard beforehand, and check that the method returns `false` and the earlier text is still there. It is also worth checking that long-pressing the Gmail field copies the Gmail value and not the PID, which pins down that each listener got the right label and field.

@@ -1,16 +1,22 @@
 /*
  * Screen that shows this Android account's Gmail and PID, backed by a socket connection that is
  * opened in the background when the screen is created. AccountResponseReader reads the replies,
- * and onDestroy closes the connection.
+ * and onDestroy closes the connection. Long-pressing either field copies its value to the
+ * clipboard.
  */
 package com.evdeno.ChineseDarkChess2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeno.ChineseDarkChess2.Store.PreferencesEB;
 import com.evdeno.ChineseDarkChess2.Store.PreferencesUser;
@@ -44,6 +50,26 @@
 			AsyncExecutor.execute(new PacketSendRunnable(this, connection, packet));
 	}
 	
+	/**
+	 * Copies the text currently shown in the given field to the clipboard. When the field is
+	 * still empty (the server has not answered yet) the clipboard is left untouched and the
+	 * user is told so instead.
+	 */
+	final boolean copyFieldToClipboard(TextView field, String label)
+	{
+		CharSequence text = field.getText();
+		if (TextUtils.isEmpty(text))
+		{
+			Toast.makeText(this, label + " 尚未取得", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + " 已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
@@ -68,6 +94,10 @@
 		this.gmailText = (TextView) this.findViewById(R.id.android_account_show_gmail);
 		this.pidText = (TextView)this.findViewById(R.id.android_account_show_pid);
 		
+		// 長按複製
+		this.gmailText.setOnLongClickListener(new CopyFieldLongClickListener(this, "Gmail"));
+		this.pidText.setOnLongClickListener(new CopyFieldLongClickListener(this, "PID"));
+		
 		this.connection = new SocketConnection(new AccountResponseReader(this));
 		
 		AsyncExecutor.execute(new AccountConnectRunnable(this));
@@ -82,4 +112,26 @@
 		if (this.connection != null)
 			this.connection.close();
 	}
+	
+	/**
+	 * Copies the long-pressed field's value to the clipboard. Always consumes the long press.
+	 */
+	static final class CopyFieldLongClickListener implements View.OnLongClickListener
+	{
+		private final ActivityShowAndroidAccount activity;
+		private final String label;
+		
+		CopyFieldLongClickListener(ActivityShowAndroidAccount activity, String label)
+		{
+			this.activity = activity;
+			this.label = label;
+		}
+		
+		@Override
+		public boolean onLongClick(View view)
+		{
+			this.activity.copyFieldToClipboard((TextView) view, this.label);
+			return true;
+		}
+	}
 }
